In the settings list only the small switch responds to taps. Tapping a row's name or description does nothing, which feels broken and makes a small target the only way to change a setting. Tapping anywhere on a row should flip its switch. The fragment should be told exactly once per change, with the same position and state it gets today when the switch itself is tapped.

Each row shows a name, a description and a switch. The switch's state comes from the model's status string: "0" means off and anything else means on. onBindViewHolder attaches an OnCheckedChangeListener that reports the holder's adapter position and the new checked state to the helper. Nothing else in the row is interactive. The item view has no click listener, so a tap on tvName, tvDes or the empty space around them falls through and is ignored. The only way to change a setting is to hit the switch itself, and on a settings screen the whole line is normally the touch target.

I want the row tap to go through the switch rather than around it. Calling switchBtn.toggle() flips the checked state. That fires the OnCheckedChangeListener already attached in onBindViewHolder, which calls helper.onSwitchClick with getAdapterPosition() and the new value. A row tap and a switch tap then take exactly the same reporting path, and the fragment needs no change. I could instead call the helper straight from the row listener. That would report a state the switch is not showing, and the visible switch would drift from what the fragment was told. It would also duplicate the position lookup. Toggling keeps the switch as the single source of the event.

I attach the row listener once, in the ViewHolder constructor, not on every bind. It refers to the holder's own switchBtn, and the per-bind state lives entirely in the checked-change listener, which is still swapped on each bind. The "listener removed before setChecked" step in onBindViewHolder still protects recycled rows, because binding never triggers the row listener. A tap directly on the switch is consumed by the switch, so it does not also reach the item view's click listener and cannot toggle twice. Setting a click listener also makes the item view clickable, so it gets the usual pressed feedback from the layout's background if one is defined. I only toggle when switchBtn.isEnabled(). Nothing disables the switch today, but if the layout or a later bind does, a row tap should not get around it.

Take a row whose status is "0". Today the switch shows off. Tapping the name leaves it off and the helper is never called. With the row listener, the same tap checks the switch, and the helper receives that row's position and true. A second tap on the description unchecks it and reports the position with false. A tap on the switch itself still reports once, as it does now.

The file's header comment says that flipping a switch is what reports to OnClickHelper. I extend it to say that a row tap flips the switch too, and I keep the note that the caller must store the new status. A test should tap the item view of a bound row and check that the helper is called exactly once with the right position and the inverted state. It should tap the switch directly and check that there is still one call. It should rebind a recycled holder and check that the helper is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists settings rows, each with a name, a description and a switch whose position comes from the
  * model's status string. Flipping a switch reports the row's adapter position and the new state to
- * OnClickHelper. The adapter does not change the model, so the caller must store the new status or
+ * OnClickHelper. A tap anywhere else on the row flips the switch as well and is reported the same
+ * way. The adapter does not change the model, so the caller must store the new status or
  * the old one is shown again on rebind.
  */
 package com.obnomex.schoolediary.Adapters;
@@ -87,6 +88,19 @@
             tvName= itemView.findViewById(R.id.tvName);
             tvDes= itemView.findViewById(R.id.tvDes);
             switchBtn= itemView.findViewById(R.id.switchBtn);
+
+            // A tap anywhere on the row flips the switch, as a tap on the switch itself does. The
+            // switch's own listener then reports the change, so the helper hears of it once and in
+            // the same way for both kinds of tap. Taps on the switch are handled by the switch and
+            // do not reach this listener. A disabled switch is left alone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchBtn.isEnabled()) {
+                        switchBtn.toggle();
+                    }
+                }
+            });
         }
     }
 }
